Every feed response does more work than it needs to. Each new page of about ten items is appended to the list of every item loaded so far, and that whole list is sorted again. The sort's comparator parses both dt strings into numbers on every comparison, and the page itself is then sorted a second time. As the user keeps pulling up to load more, this cost grows with everything loaded so far. It all runs in the response callback.

The fix should bring the cost per response down to roughly the size of the new page, plus one linear pass. What the adapter ends up showing, the order of items with equal dt, and the cases in which a malformed dt fails must all stay exactly as they are.

In the cmd 10073 branch of onGetResult, the feed items are copied one by one into two places: the accumulating dynamicItems and a fresh items list. Then Collections.sort runs twice. The first sort covers all of dynamicItems with a new DateComparator, and the second covers items. DateComparator is a raw Comparator. For every single comparison it casts both arguments to HomeBean and calls Long.parseLong on each getDt(). So a response that adds m items to n accumulated ones pays for a full sort of n + m elements, with two string-to-long parses per comparison. The page's own m items are parsed and sorted again on top of that.

The refresh listener calls loadPage on every pull, so this branch runs once per pull-down or pull-up. Because nothing ever clears dynamicItems, n only grows, and each response costs more than the one before.

The waste has a clear source. Before each response, dynamicItems is already sorted newest first, because the previous response left it that way. Re-sorting all of it treats a sorted list as if it were unordered. Parsing dt inside the comparator also turns the same string into the same number over and over.

So I want three things. Each dt should be parsed once. Only the page should be sorted. The sorted page should then be merged into the already-sorted accumulated list in one linear pass. To merge without parsing the old entries again, I keep their parsed values next to them in a new long array field, dynamicDts, which stays in the same order as dynamicItems.

The page is sorted as a list of small holder objects, each pairing a HomeBean with its parsed dt. DateComparator becomes a typed comparator over these holders and compares the longs directly. It keeps the same rule as before: the larger dt sorts first, and equal values return 0.

Once the page is sorted, it is written back into items, so modes 1 and -1 still hand the adapter this page newest first. The merge builds a new list and a new long array of size n + m and makes dynamicItems and dynamicDts point at them.

I considered a simpler route: keep the current flow and only cache the parsed values inside the comparator. That still sorts the whole accumulated list on every response, so it fixes only half the cost. I also considered merging into the existing ArrayList in place. That needs shifting or a temporary copy anyway, and a fresh list of exact capacity is simpler.

Tie order has to match. Collections.sort is stable. Under the present code, the old entries come first in the list being sorted and the page's entries are appended after them. For equal dt, old entries therefore stay ahead of new ones, and new ones keep their response order. My merge takes the old entry whenever its dt is greater than or equal to the page entry's dt, and the page sort is itself a stable Collections.sort. That gives the same sequence.

Example: dynamicItems holds A(200). The page arrives as B(200), C(300). Today the appended list A, B, C sorts to C, A, B. With the merge, the page sorts to C, B, then C goes first because 200 < 300, and A goes before B because 200 >= 200. The result is C, A, B.

The exception behaviour is the delicate part. Today a malformed dt throws NumberFormatException out of the sort, and the JSONException handler does not catch it. A sort of two or more elements has to compare each of them, so today the throw happens exactly when the combined list has at least two items and any of them is malformed. A lone item is never compared, and its dt is never parsed.

I keep that rule. When dynamicItems.size() + items.size() is below 2, the new code just adds the items and parses nothing. This leaves dynamicDts shorter than dynamicItems: a length of 0 while the list holds one item.

On the next response that reaches the merge, the length mismatch triggers a parse of the old entries first. A bad lone dt then throws at the same response where today's sort would have thrown. If the merge path is reached with dynamicItems holding at least two items, those were all parsed by an earlier merge. A bad page dt throws during the page parse.

One difference remains after such a throw. dynamicItems is left as it was, instead of holding the appended page unsorted. That state only exists after an uncaught exception, and nothing in the fragment reads it in between.

Worked example with numbers: dynamicItems holds 300, 200, 100 and the page arrives as 250, 150, 400. Today the code builds 300, 200, 100, 250, 150, 400, sorts it with parses on every comparison, and separately sorts the page to 400, 250, 150. The new code parses the three page values once and sorts the page to 400, 250, 150. The merge walks 400 against 300, then 300 against 250, and so on, producing 400, 300, 250, 200, 150, 100 and the matching long array. In mode 0 the adapter then gets the same dynamicItems contents in the same order as today. Modes 1 and -1 get the same sorted items.

There are a few smaller cases. An empty page with two or more accumulated items returns before allocating anything. Today that case re-sorts an already sorted list and changes nothing, so the result is identical. The (List<?>) cast on items goes away because nothing sorts it through the raw comparator any more. The comments on dynamicItems and DateComparator need updating to describe the sorted invariant and the pre-parsed values. The Collections, Collection and Comparator imports are all still used.

A test should feed several pages through onGetResult and check what dynamicItems ends up holding. It should cover equal dt values across and within pages, a first page of exactly one item followed by a larger page, and a malformed dt in both the lone-item case and the merge case.

@@ -57,9 +57,15 @@
 		AdapterView.OnItemClickListener, IApiCallBack {
 	private ListView listView = null;
 	/**
-	 * Gathers every feed item from all responses; nothing in this class clears it.
+	 * Gathers every feed item from all responses, kept newest first; nothing in this class
+	 * clears it.
 	 */
 	private List<HomeBean> dynamicItems = new ArrayList<HomeBean>();
+	/**
+	 * Parsed dt of each entry in dynamicItems, in the same order. Its length differs from
+	 * dynamicItems.size() only while dynamicItems holds a single item that was never compared.
+	 */
+	private long[] dynamicDts = new long[0];
 	private Context context;
 	private SharedPreferences loginPrefs;
 	private String sessionKey;
@@ -219,16 +225,16 @@
 						Collection<HomeBean> list = dynamicFeed.getItems();
 
 						// items holds only this response's page, while dynamicItems also gains it,
-						// and both are sorted newest first.
-						List<HomeBean> items = new ArrayList<HomeBean>();
-						for (HomeBean item : list) {
-							dynamicItems.add(item);
-							items.add(item);
+						// and both end up newest first. Only the page is sorted; it is then merged
+						// into the already sorted dynamicItems.
+						List<HomeBean> items = new ArrayList<HomeBean>(list);
+						if (dynamicItems.size() + items.size() < 2) {
+							// A single item needs no ordering, and its dt stays unparsed, as a
+							// sort of one item never compares it.
+							dynamicItems.addAll(items);
+						} else {
+							mergeIntoDynamicItems(items);
 						}
-						Collections
-								.sort(dynamicItems, new DateComparator());
-						Collections.sort((List<?>) items,
-								new DateComparator());
 						// Mode 1 appends only this page. Mode -1 clears the adapter and shows only
 						// this page. Mode 0 adds all accumulated dynamicItems.
 						if (loadMode == 1) {
@@ -280,6 +286,59 @@
 	}
 
 	/**
+	 * Sorts the page newest first in place and merges it into dynamicItems, which is already
+	 * newest first. Each dt is parsed once; a bad dt throws NumberFormatException before
+	 * dynamicItems changes. On equal dt, earlier entries stay ahead of the page and page items
+	 * keep their response order, the order a stable sort of the appended list gives.
+	 */
+	private void mergeIntoDynamicItems(List<HomeBean> items) {
+		int oldCount = dynamicItems.size();
+		if (dynamicDts.length != oldCount) {
+			dynamicDts = parseDts(dynamicItems);
+		}
+		int pageCount = items.size();
+		if (pageCount == 0) {
+			return;
+		}
+
+		List<DatedItem> page = new ArrayList<DatedItem>(pageCount);
+		for (HomeBean item : items) {
+			page.add(new DatedItem(item, Long.parseLong(item.getDt())));
+		}
+		Collections.sort(page, new DateComparator());
+		for (int p = 0; p < pageCount; p++) {
+			items.set(p, page.get(p).bean);
+		}
+
+		List<HomeBean> merged = new ArrayList<HomeBean>(oldCount + pageCount);
+		long[] mergedDts = new long[oldCount + pageCount];
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		while (i < oldCount || j < pageCount) {
+			if (j >= pageCount
+					|| (i < oldCount && dynamicDts[i] >= page.get(j).dt)) {
+				merged.add(dynamicItems.get(i));
+				mergedDts[k++] = dynamicDts[i++];
+			} else {
+				DatedItem next = page.get(j++);
+				merged.add(next.bean);
+				mergedDts[k++] = next.dt;
+			}
+		}
+		dynamicItems = merged;
+		dynamicDts = mergedDts;
+	}
+
+	private static long[] parseDts(List<HomeBean> beans) {
+		long[] dts = new long[beans.size()];
+		for (int i = 0; i < dts.length; i++) {
+			dts[i] = Long.parseLong(beans.get(i).getDt());
+		}
+		return dts;
+	}
+
+	/**
 	 * The id argument is not put into the bundle; isOnly is always true.
 	 */
 	protected void openBrowser(String url, int type, String imageUrl, String id,
@@ -296,26 +355,30 @@
 	}
 
 	/**
-	 * Raw Comparator that casts to HomeBean, so both lists passed to sort must hold only HomeBean.
-	 */
-	private class DateComparator implements Comparator {
+	 * A feed item with its dt parsed once. dt must be a numeric string; a bad value throws
+	 * NumberFormatException when parsed, which the JSONException handler does not catch.
+	 */
+	private static class DatedItem {
+		final HomeBean bean;
+		final long dt;
+
+		DatedItem(HomeBean bean, long dt) {
+			this.bean = bean;
+			this.dt = dt;
+		}
+	}
+
+	/**
+	 * Compares already parsed dt values, so sorting does not parse strings per comparison.
+	 */
+	private static class DateComparator implements Comparator<DatedItem> {
+		// 按时间倒序
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			HomeBean first = (HomeBean) lhs;
-			HomeBean second = (HomeBean) rhs;
-			return compareByDate(first, second);
-		}
-
-		// 按时间倒序
-		public int compareByDate(HomeBean first, HomeBean second) {
-			// dt must be a numeric string; a bad value throws NumberFormatException, which the
-			// JSONException handler does not catch. Example: dt "200" against "100" returns -1, so
-			// 200 sorts first.
-			long firstDt = Long.parseLong(first.getDt());
-			long secondDt = Long.parseLong(second.getDt());
-			if (firstDt < secondDt)
+		public int compare(DatedItem first, DatedItem second) {
+			// Example: dt 200 against 100 returns -1, so 200 sorts first.
+			if (first.dt < second.dt)
 				return 1;
-			else if (firstDt > secondDt)
+			else if (first.dt > second.dt)
 				return -1;
 			else
 				return 0;
